The episodes list on the TV show screen is handled loosely. Every detail update builds and fetches a fresh list, and whichever list was built last is appended to the screen each time a "fetched" event arrives. If two updates arrive for the same show, the same list is appended twice, which crashes the screen. Coming back from the player throws the loaded list away and fetches it again, so the section stays empty for a while. The screen should show exactly one episodes list per show. It should never append it twice, and it should bring back an already loaded list at once.

Today `loadEpisodes` has two branches. When the carousel element carries a VOD assets URL, it builds a new `TvShowEpisodesView` and calls `setup` with that URL. Otherwise, when `assetVod` is known, it builds one from the asset and also asks the view model for the rating. Both branches overwrite the `episodesView` field. None of the new views goes into the layout at this point. That happens only in `onEpisodesFetched`, which calls `mainLayout.addView(episodesView)` for any `EpisodesFetchedEvent`, whatever view is current at that moment.

Nothing tracks whether the current view has already been added, or whether an older one is still sitting in the layout. The observer calls `loadEpisodes` from both the `AssetVodStatus` branch and the `AssetVodListStatus` branch, and `updateFromAssetVod` calls it too. So one show can reach `loadEpisodes` more than once.

Take a carousel element with a VOD assets URL for which the view model first emits a list status and then an asset status. Under the present lines, the first call builds view A and starts its fetch. The second call builds view B with the same URL and starts a second fetch, and the field now points at B. When A's fetch finishes, its event adds B. When B's fetch finishes, its event adds B again. Adding a view that already has a parent makes Android throw an IllegalStateException, so the screen crashes on a perfectly ordinary sequence of updates. Even when only one event arrives, the work of fetching A is wasted.

The second weakness shows up on the way back from the player. `onPlayMovieClicked` shows another fragment, so this one loses its view. `onDestroyView` unbinds the views and unregisters from the event bus, but the episodes view stays parented to the discarded layout. When the fragment returns, `onActivityCreated` runs again and either calls `updateFromAssetVod` or asks the view model to load the details again. Both lead back into `loadEpisodes`, which builds a brand new list and refetches everything, so the section is blank until the network answers. Meanwhile the old, fully loaded view is thrown away.

What I want is for the fragment to own a single episodes view, with a small amount of state around it. I need to know what the view was set up from: the VOD assets URL or the `AssetVod` instance. I also need to know whether its fetched event has arrived. I will keep these as `episodesSource` and `episodesFetched` next to the existing `episodesView` field.

`loadEpisodes` keeps its two branches and its order of preference. The URL still wins over the asset, and the rating is still requested only in the asset branch, on every call as before. The only new step is that each branch first asks whether the current view was already set up from the same source. If it was, no new view is built. If that view has already been fetched, it is put back into the layout right away.

I considered simply checking in `onEpisodesFetched` whether `episodesView` already has a parent and skipping the add. That stops the crash but still builds and fetches duplicate lists. It also does nothing for the return from the player, because the old view would still be parented to the dead layout and a fresh one would be fetched anyway. Keying on the source fixes both at the root. I also considered removing the view from the layout on every `loadEpisodes` call. That would make the list flicker away on every status update, which is worse than today.

For comparing sources I use `equals`. A URL compares by value, so repeated carousel updates with the same URL are recognised. Whether `AssetVod` compares by value I cannot be sure; it probably falls back to identity. That is fine either way. In the argument-only path the same `assetVod` instance from `onAttach` comes back on every call, so it is reused. In the carousel path a fresh asset from a later `AssetVodStatus` may count as a new source, and then the behaviour is what it is today, except that the old list is taken out of the layout safely.

Creating a new view goes through one helper. It first takes the previous view out of whatever parent it has, then stores the new view, its source and `episodesFetched = false`, and only after it returns does `loadEpisodes` call `setup`. That keeps today's order, where the field is assigned before `setup` starts the fetch, so an event delivered quickly still finds the right view. Taking the view out uses `getParent()` and `ViewGroup.removeView`, both already available through the imported `ViewGroup`.

Attaching is also one helper. It does nothing when there is no view or when `mainLayout` is null, which it is after `unbinder.unbind()`. It also does nothing when the view's parent is already `mainLayout`. Otherwise it detaches the view from any stale parent and appends it with `addView`. Appending at the end matches where the list lands today, so the screen layout does not change.

`onEpisodesFetched` now marks the current view as fetched and calls the attach helper. A second event for the same list becomes a no-op instead of a crash. An event with no current view no longer hands `null` to `addView`.

`onDestroyView` needs matching work before the views are unbound. It detaches the episodes view from the dying layout. If the fetch had not finished, it also forgets the view and its source entirely. The unregister at the end of that method means a late fetched event would never reach us, so keeping an unfinished view would leave a list that never appears. Forgetting it makes the next `loadEpisodes` start a clean fetch. A fetched view is kept, and when the fragment comes back, the first `loadEpisodes` with the same source re-adds it to the new layout immediately. The view was built with the hosting activity as its context, and a fragment returning from the back stack lives in that same activity, so reusing it is safe. If the activity is recreated, the fragment's fields start empty anyway.

Take the argument-only example of returning from the player. Under the present lines, `onActivityCreated` calls `updateFromAssetVod`, which builds view C and refetches, and the section is empty until C's event adds it. Under the new lines, `loadEpisodes` sees `assetVod` equal to `episodesSource`, `episodesFetched` is true and the old view has no parent, so it is appended straight away. The rating is still requested. For the earlier carousel example, the second call finds the same URL and returns without a new fetch. The single event marks the view fetched and adds it once, and any further event changes nothing.

Some comments become false and need mending: the javadoc on `loadEpisodes`, which says each call creates a new view, and the note in `onEpisodesFetched`, which says it adds the most recent view. The comment in `onResume` about unregistering only in `onDestroyView` stays true. No name that the generated binding uses changes: `onReadMoreClicked`, `onPlayMovieClicked` and `onNavigationClicked` are untouched.

A test should pin down the following. Two list and asset status updates for one carousel URL build one view and add it once, even when two fetched events arrive. A view whose fetch finished before the view was destroyed is re-added without a new `setup` when the fragment's view is recreated. A view whose fetch had not finished is rebuilt and fetched again after recreation. `loadRating` is still called on every asset-branch call, including when the list is reused.

@@ -65,6 +65,16 @@
     private AssetVod assetVod;
     private CarouselDetailsViewModel viewModel;
     private TvShowEpisodesView episodesView;
+    /**
+     * What episodesView was set up from: the carousel's VOD assets URL or the VOD asset. A later
+     * loadEpisodes call with an equal source reuses the view instead of fetching again.
+     */
+    private Object episodesSource;
+    /**
+     * True once EpisodesFetchedEvent has arrived for episodesView, so it can be put back into the
+     * layout at once when the fragment's view is recreated.
+     */
+    private boolean episodesFetched;
 
     /**
      * Only AssetVodStatus sets assetVod, and playback, the read-more dialog and the rating all
@@ -117,6 +127,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The episodes view outlives this layout, so it is taken out of it now. An unfinished
+        // fetch is forgotten, because its event can no longer arrive once unregistered below.
+        detachEpisodesView();
+        if (!episodesFetched) {
+            episodesView = null;
+            episodesSource = null;
+        }
         unbinder.unbind();
         // Unregistering here pairs with the guarded register in onResume, so no events arrive
         // after the bound views are cleared.
@@ -172,18 +189,69 @@
     }
 
     /**
-     * Each call creates a new episodes view and replaces the previous reference. It is added to
-     * the layout only when EpisodesFetchedEvent arrives, and the rating is requested only for the
+     * Keeps a single episodes view per source. A call with the same source as the current view
+     * reuses it, and re-adds it at once if it was already fetched. Any other source gets a new
+     * view, and the previous one is taken out of the layout. A new view is added to the layout
+     * only when EpisodesFetchedEvent arrives, and the rating is requested on every call of the
      * asset branch.
      */
     private void loadEpisodes() {
         if (carouselElement != null && carouselElement.getVodAssetsUrl() != null) {
-            episodesView = new TvShowEpisodesView(getContext());
-            episodesView.setup(carouselElement.getVodAssetsUrl());
+            if (!reuseEpisodesView(carouselElement.getVodAssetsUrl())) {
+                TvShowEpisodesView view = new TvShowEpisodesView(getContext());
+                replaceEpisodesView(view, carouselElement.getVodAssetsUrl());
+                view.setup(carouselElement.getVodAssetsUrl());
+            }
         } else if (assetVod != null) {
-            episodesView = new TvShowEpisodesView(getContext());
-            episodesView.setup(assetVod);
+            if (!reuseEpisodesView(assetVod)) {
+                TvShowEpisodesView view = new TvShowEpisodesView(getContext());
+                replaceEpisodesView(view, assetVod);
+                view.setup(assetVod);
+            }
             viewModel.loadRating(assetVod);
+        }
+    }
+
+    /**
+     * Returns true when the current episodes view was set up from an equal source, so no new view
+     * is needed. A view that was already fetched is put back into the layout if it is not there.
+     */
+    private boolean reuseEpisodesView(Object source) {
+        if (episodesView == null || !source.equals(episodesSource)) {
+            return false;
+        }
+        if (episodesFetched) {
+            attachEpisodesView();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given view the current episodes view. It is assigned before its setup starts the
+     * fetch, so an early EpisodesFetchedEvent already finds it.
+     */
+    private void replaceEpisodesView(TvShowEpisodesView view, Object source) {
+        detachEpisodesView();
+        episodesView = view;
+        episodesSource = source;
+        episodesFetched = false;
+    }
+
+    /**
+     * Appends the current episodes view to the layout once. Nothing happens without a view, while
+     * the layout is unbound, or when the view is already in it.
+     */
+    private void attachEpisodesView() {
+        if (episodesView == null || mainLayout == null || episodesView.getParent() == mainLayout) {
+            return;
+        }
+        detachEpisodesView();
+        mainLayout.addView(episodesView);
+    }
+
+    private void detachEpisodesView() {
+        if (episodesView != null && episodesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) episodesView.getParent()).removeView(episodesView);
         }
     }
 
@@ -258,8 +326,12 @@
 
     @Subscribe
     public void onEpisodesFetched(EpisodesFetchedEvent event) {
-        // This adds whichever episodes view was created most recently.
-        mainLayout.addView(episodesView);
+        // This marks the current episodes view as fetched and adds it, at most once.
+        if (episodesView == null) {
+            return;
+        }
+        episodesFetched = true;
+        attachEpisodesView();
     }
 
     @OnClick
